Several routines in the castle class index the pixel arrays as y*240+x with no check that x lies inside the 240-wide row. Near the castle's side edges this silently wraps: a hit close to one side can cut pixels on the opposite side of the neighbouring row, and rubble under a particle that lands near the edge can go into the wrong column or past the end of the array. A ball with no speed that lands on a filled pixel also hangs the hit check. Points outside the castle should count as empty and never wrap.

The castle is a flat array of 240 by 260 ints, and almost every routine reads or writes it as m_BurgArray[y*240+x]. That form never checks whether x lies between 0 and 239. When x is off by a few pixels past an edge, the index is still valid, but it points into the previous or next row. The result is quiet corruption rather than an exception, and the cases that do reach past either end of the array throw instead.

The clearest case is the cut loop in p_Check. For each row it clears from arrayX-breite to arrayX+breite, and breite is at least 3. If a ball hits at x=1, row 100, then i=-3 gives index 100*240-2. That is row 99, column 238, on the far side of the castle. If that pixel is set, it gets cleared and counted in m_Defekte and anzahlTreffer, so the ball is slowed by stone it never touched. The mirror case x=238 with i=+3 lands on row 101, column 1.

The same loop in p_Check has a second flaw. A while loop steps back along the ball's path using dj until it reaches an empty pixel. Nothing after it reads dj, and the later loops overwrite arrayX and arrayY before they are used again, so the loop only wastes work. It is also dangerous. With speedX and speedY both 0 on a filled pixel, arrayX and arrayY never change and the loop never ends. With other speeds it may walk along a solid path until the index leaves the array. Since the loop does nothing useful, I will delete it and its dj variable outright rather than guard it.

kleineEckenWeg walks i from 0 to 240 inclusive, so it can close a run that reaches the right edge. At i=240, though, it reads j*240+240, which is column 0 of row j+1. Whether a short run at the right edge of row j gets stripped therefore depends on an unrelated pixel in the next row. suchFlammenBasis measures run width with j*240+x-k and j*240+x+k, so near either edge it counts pixels from the neighbouring row as part of the run. sindWerteWeggekommen's ground test and p_Restauriere's rectangle copy use the same unchecked form. If a region's restore rectangle extends past column 239, the copy wraps into the next row, which may well happen for a mirrored layout.

addSchuttHier is the worst of these. SchuttArray is 240*60, and addSchuttII calls addSchuttHier for x-5 through x-1 and x+1 through x+5, where x is a particle's column. Particles start at castle columns such as 1..238 in p_SammleAlleEinzelnen, so a particle landing at x=2 already asks for column -3. In the upper branch that reads row 29, column -3, which is really row 28, column 237. In the lower branch, x=241 on row 59 gives index 14401, past the array's 14400 entries, and that throws.

I considered patching each index site with its own inline range test. That would scatter the same condition over seven routines, and the next routine written would forget it. The file already treats 0 as "empty" everywhere, so the natural single rule is that any point outside the array reads as 0. I will add three small helpers next to p_SetWerte. imBild tells whether x/y lies inside 240x260. pixelAt returns the pixel, or 0 outside. loeschePixel empties a set in-range pixel and returns 1, and returns 0 for empty or outside points. The last one matches the cut loops exactly, since they skip empty pixels and count the rest.

p_Check then uses pixelAt for the initial test and the depth probe, and loeschePixel in the cut loop. Only pixels that really exist and are set raise m_Defekte and anzahlTreffer. Outside points are skipped, so a hit at the edge cuts a narrower notch instead of reaching into another row. The initial test also returns 0 for a ball point outside the array, where today it would read an arbitrary or invalid index. Truncation with (int) stays as it is, so a coordinate between -1 and 0 still maps to column 0. I am not changing how coordinates are rounded.

Take the zero-speed ball on a filled pixel under the new lines. The depth loop runs once at da2=0, finds the pixel set, and exits with da2=1 because 1<=0 fails. The cut then clears rows y and y-1, 7 pixels wide each, from the same column, since g_Dividiere(0,0) probably yields 0 as its name suggests. Today the same call never returns. For the call CastleRulesTest makes, p_Check(30,60,0,5), everything is far from the edges and the removed loop had no effect, so the returned count and m_Defekte are unchanged.

In kleineEckenWeg the read becomes pixelAt(i,j). Column 240 now always reads as empty, so a run of fewer than 5 pixels touching the right edge is stripped and counted like any other. The walk back uses loeschePixel, which stops at the first empty pixel exactly as before. suchFlammenBasis reads through pixelAt, so a run ends at the array's side edge and a starting row above 0 reads as empty instead of indexing negatively. In sindWerteWeggekommen the single-pixel ground tests for fields 6 and 3 go through pixelAt.

entferneArea clears through loeschePixel. The registered cannon rectangles and bands probably already lie inside the array, so the clearing stays the same for them, but a band that reached an edge would no longer wrap. It still does not count toward m_Defekte, as today. p_Restauriere skips rectangle points that imBild rejects, so it only copies pixels that are really inside the castle. addSchuttHier returns at once for a column outside 0..239. addSchuttII's ten columns around x therefore only touch real columns, and createSchuttBild still runs afterwards.

p_SammleAlleEinzelnen and p_RestauriereKreis need no change. The first only visits columns 1..238 and rows up to 230 with neighbours one step away, and the second already limits itself to x 2..238 and y 2..219. p_GrabBurg and the flood-fill pass keep their whole-array loops. The helpers are new names, so no caller's name changes. Hits away from the edges produce the same pixels, counts and return values. Only near the edges do m_Defekte, the returned hit count and the rubble differ, and there the old values were wrong.

Several comments have to follow the change. The class header gains a note on the edge rule. The kleineEckenWeg comment explains column 240. The suchFlammenBasis and entferneArea documentation mentions outside points. The p_Check comments no longer claim an ordinary pixel test. The comments on p_Restauriere and addSchuttHier state that outside points are skipped.

A test should pin down several cases. p_Check at x=1 must leave a set pixel at row y-1, column 238 untouched and must not count it. p_Check with both speeds 0 on a filled pixel must return. addSchuttII(2) and addSchuttII(237) must run without an exception and write nothing outside columns 0..239. A three-pixel run ending at column 239 in a row from 70 to 190 must be cleared by kleineEckenWeg whatever column 0 of the next row holds. The existing p_Check(30,60,0,5) result must stay the same.

@@ -8,6 +8,9 @@
  * p_SammleAlleEinzelnen drops pixels no longer joined to the ground, turning some into particles,
  * flames and rubble. p_MalBurg draws everything each frame, advances particles and recomputes
  * threat and score, all of which depend on the lost-pixel count m_Defekte.
+ * Pixel access that can reach past the 240-wide rows goes through imBild, pixelAt and
+ * loeschePixel, which treat points outside the array as empty instead of wrapping into the
+ * neighbouring row.
  */
 package com.galsanix.ballerburgfree;
 
@@ -172,10 +175,16 @@
 		}
 		
 		// Both bounds are inclusive, so a (RestauB+1) by (RestauH+1) block is copied back from
-		// Original; the image is rebuilt because drawing uses m_BurgImage, not the array.
+		// Original; points outside the array are skipped rather than wrapping into the next row.
+		// The image is rebuilt because drawing uses m_BurgImage, not the array.
 		for(int j = 0;j<=wert.m_RestauH;j = j + 1){
 			for(int i = 0;i<=wert.m_RestauB;i = i + 1){
-				m_BurgArray[(wert.m_RestauY+j)*240+(wert.m_RestauX+i)] = Original[(wert.m_RestauY+j)*240+(wert.m_RestauX+i)];
+				int rx = wert.m_RestauX+i;
+				int ry = wert.m_RestauY+j;
+				if(!imBild(rx,ry)){
+					continue;
+				}
+				m_BurgArray[ry*240+rx] = Original[ry*240+rx];
 			}
 		}
 		
@@ -247,6 +256,36 @@
 		m_Defekte = defekte;
 		m_Steine = steine;
 	}
+	/**
+	 * Whether x/y lies inside the 240x260 castle array. A column outside 0..239 is outside even
+	 * if y*240+x would still be a valid index.
+	 */
+	public final boolean imBild(int x,int y)
+	{
+		return x>=0&&x<240&&y>=0&&y<260;
+	}
+	/**
+	 * Castle pixel at x/y, or 0 (empty) for any point outside the array.
+	 */
+	public final int pixelAt(int x,int y)
+	{
+		if(!imBild(x,y)){
+			return 0;
+		}
+		return m_BurgArray[y*240+x];
+	}
+	/**
+	 * Empties the pixel at x/y and returns 1 if it was set; empty pixels and points outside the
+	 * array are left alone and return 0.
+	 */
+	public final int loeschePixel(int x,int y)
+	{
+		if(pixelAt(x,y)==0){
+			return 0;
+		}
+		m_BurgArray[y*240+x] = 0;
+		return 1;
+	}
 	public final void createSchuttBild()
 	{
 		//Neues Schuttbild.
@@ -354,11 +393,12 @@
 		*/
 		// Only rows 70..190 are checked. A run of fewer than 5 set pixels that ends at an empty
 		// pixel is cleared, and each pixel counts toward Defekte. For example, 3 pixels then a gap
-		// gives Defekte += 3.
+		// gives Defekte += 3. Column 240 lies outside the array and always reads as empty, so a
+		// short run touching the right edge is cleared too, whatever the next row holds.
 		for(int j = 70;j<=190;j = j + 1){
 			sum = 0;
 			for(int i = 0;i<=240;i = i + 1){
-				if(m_BurgArray[j*240+i]!=0){
+				if(pixelAt(i,j)!=0){
 					v = 1;
 				}
 				else{
@@ -373,10 +413,9 @@
 							// Walking back from i-1 clears exactly the short run, stopping at the
 							// empty pixel before it.
 							for(int k = i-1;k>=0;k -= 1){
-								if(m_BurgArray[j*240+k]==0){
+								if(loeschePixel(k,j)==0){
 									break;
 								}
-								m_BurgArray[j*240+k] = 0;
 								m_Defekte += 1;
 							}
 							
@@ -412,7 +451,8 @@
 	 * Returns the first filled row at or below y in column x whose horizontal run is at least b
 	 * wide, passing the flame x back through LastFlammenX. Each side is measured up to b+1 pixels.
 	 * Example with b 10 and x 100: a run from 92 to 103 fails the centre test, the right side k is
-	 * 3, under 5, so the flame moves left to 98.
+	 * 3, under 5, so the flame moves left to 98. Points beyond the array's edges count as empty,
+	 * so a run ends at the side edge instead of continuing in the neighbouring row.
 	 */
 	public final int suchFlammenBasis(int x,int y,int b)
 	{
@@ -420,13 +460,13 @@
 		int rechts = 0;
 		//Sucht ab y abwärts eine Stelle, die mindestens b Pixel breit ist.
 		for(int j = y;j<= 220;++j){
-			if(m_BurgArray[j*240+x]==0){
+			if(pixelAt(x,j)==0){
 				continue;
 			}
 			
 			k = 0;
 			while(k<=b){
-				if(m_BurgArray[j*240+x-k]==0){
+				if(pixelAt(x-k,j)==0){
 					break;
 				}
 				k = k + 1;
@@ -435,7 +475,7 @@
 			int links = x-k;
 			k = 0;
 			while(k<=b){
-				if(m_BurgArray[j*240+x+k]==0){
+				if(pixelAt(x+k,j)==0){
 					break;
 				}
 				k = k + 1;
@@ -544,8 +584,9 @@
 		if(m_KanoneLebt==1){
 			wert = getWertFeld(6);
 			// The ground test reads the single pixel 5 right of and 10 below the region's origin;
-			// once it is empty the cannon (field 6) or flag (field 3) is lost.
-			if(m_BurgArray[(wert.m_Y+10)*240+wert.m_X+5]==0){
+			// once it is empty, or outside the array, the cannon (field 6) or flag (field 3) is
+			// lost.
+			if(pixelAt(wert.m_X+5,wert.m_Y+10)==0){
 				m_KanoneLebt = 0;
 			}
 			
@@ -553,7 +594,7 @@
 		
 		if(m_FahneLebt==1){
 			wert = getWertFeld(3);
-			if(m_BurgArray[(wert.m_Y+10)*240+wert.m_X+5]==0){
+			if(pixelAt(wert.m_X+5,wert.m_Y+10)==0){
 				m_FahneLebt = 0;
 			}
 			
@@ -701,14 +742,15 @@
 	/**
 	 * Type 0 clears the inclusive (B+1) by (H+1) rectangle at X/Y. Any other type clears a slanted
 	 * band: each step in i moves one right and one up, each step in j one right and one down,
-	 * clearing two stacked pixels per point so the diagonal leaves no gaps.
+	 * clearing two stacked pixels per point so the diagonal leaves no gaps. Points outside the
+	 * array are skipped.
 	 */
 	public final void entferneArea(c_WertFeld wert)
 	{
 		if(wert.m_Typ==0){
 			for(int j = 0;j<=wert.m_H;j = j + 1){
 				for(int i = 0;i<=wert.m_B;i = i + 1){
-					m_BurgArray[(wert.m_Y+j)*240+(wert.m_X+i)] = 0;
+					loeschePixel(wert.m_X+i,wert.m_Y+j);
 				}
 				
 			}
@@ -718,8 +760,8 @@
 			
 			for(int j2 = 0;j2<=wert.m_H;j2 = j2 + 1){
 				for(int i2 = 0;i2<=wert.m_B;i2 = i2 + 1){
-					m_BurgArray[(wert.m_Y+j2-i2)*240+(wert.m_X+i2+j2)] = 0;
-					m_BurgArray[(wert.m_Y+j2-i2+1)*240+(wert.m_X+i2+j2)] = 0;
+					loeschePixel(wert.m_X+i2+j2,wert.m_Y+j2-i2);
+					loeschePixel(wert.m_X+i2+j2,wert.m_Y+j2-i2+1);
 				}
 				
 			}
@@ -733,14 +775,13 @@
 		int versatz = 0;
 		//Wie breit ausgestanzt wird.
 		int breite = 0;
-		float dj = 0.0f;
 		int arrayX = 0;
 		int arrayY = 0;
 		float da2 = 0.0f;
 		int treffer = 0;
 		int anzahlTreffer = 0;
-		// Returns 0 when the ball point is empty.
-		if(m_BurgArray[(int)(y)*240+(int)(x)]==0){
+		// Returns 0 when the ball point is empty or lies outside the array.
+		if(pixelAt((int)(x),(int)(y))==0){
 			return 0;
 		}
 		// Impact plays at most once per 3 seconds per castle.
@@ -749,28 +790,20 @@
 			SoundTimer = bb_app.g_Millisecs() + 3000;
 		}
 		
-		dj = 0.0f;
-		arrayX = (int)(x);
-		arrayY = (int)(y);
-		while(!(m_BurgArray[arrayY*240+arrayX]==0)){
-			dj += 1.0f;
-			arrayX = (int)(x-speedX * dj / 10.0f);
-			arrayY = (int)(y-speedY * dj / 10.0f);
-		}
-		
 		// Measures depth by stepping up the path one row at a time, shifting x by speedX/speedY
-		// per row, until an empty pixel or speedY rows. With speedY below 0 the loop never runs,
-		// depth stays 0 and only one row is cut.
+		// per row, until an empty pixel, a point outside the array or speedY rows. With speedY
+		// below 0 the loop never runs, depth stays 0 and only one row is cut.
 		for(da2 = 0.0f;da2<=speedY;da2 += 1.0f){
 			arrayX = (int)(x-bb_.g_Dividiere(speedX,speedY) * da2);
 			arrayY = (int)(y-da2);
-			if(m_BurgArray[arrayY*240+arrayX]==0){
+			if(pixelAt(arrayX,arrayY)==0){
 				break;
 			}
 		}
 		
 		// Each row follows the ball's path back from the hit, up to depth da2. Width is clamped
-		// to 3..6 per side: row 0 clears 7 pixels, rows 6 and up clear 13.
+		// to 3..6 per side: row 0 clears up to 7 pixels, rows 6 and up up to 13. Points past the
+		// array's edges are skipped, so a hit near a side never cuts into the neighbouring row.
 		for(versatz = 0;versatz<=da2;versatz += 1){
 			arrayX = (int)(x-bb_.g_Dividiere(speedX,speedY) * versatz);
 			arrayY = (int)(y-versatz);
@@ -784,13 +817,12 @@
 			}
 			
 			for(i = -breite;i<=breite;i = i + 1){
-				if(m_BurgArray[arrayY*240+arrayX+i]==0){
+				if(loeschePixel(arrayX+i,arrayY)==0){
 					continue;
 				}
 				
 				m_Defekte += 1;
 				anzahlTreffer += 1;
-				m_BurgArray[arrayY*240+arrayX+i] = 0;
 			}
 			
 		}
@@ -1107,6 +1139,11 @@
 		int i = 0;
 		int j = 0;
 		//60*240 Schuttbild, unten an der Burg. Meist in die obere, sonst in die untere Hälfte.
+		// Columns outside 0..239 are ignored, so rubble near the castle's sides neither lands in
+		// another column nor runs past the end of the array.
+		if(x<0||x>=240){
+			return;
+		}
 		if(bb_random.g_Rnd2(0.0f,3.0f)>1.0f){
 			//Belegte Pixel von unten her überspringen.
 			i = 29;
